The show smtp server command prints whatever is stored and gives no hint when the settings cannot work. A port of "70000" or "abc", an address with a space in it, or required authentication with no username all display like a healthy setup, and a missing username even prints as "null". The command should point out each of these problems in plain words beneath the settings, and say "Not configured" when a required username is absent. The stored values should still be displayed as they are, and output for sound settings should not change at all.

The command copies stored values into a text buffer and writes that buffer to the terminal. Once the address is known to be non-empty, nothing in that path looks at what the values say. The address is appended as it is, a non-empty port is appended as it is, and the user id is appended as it is whenever authentication is required. So the display is faithful, but it tells an administrator nothing about whether mail can be sent with these settings.

That matters because this is the natural command to run when mail does not arrive. A port of "70000" produces a row reading "SMTP Port:        70000" and the command finishes with Response(1), just as it does for a good port. The reader has to spot the mistake unaided. The username case is worse: string concatenation turns a null user id into the word "null", which can be mistaken for an account of that name, while an empty one leaves a bare label.

I want the command to judge only what can be decided from the stored values themselves. Three checks qualify: whether the address contains white space, whether a configured port is a whole number from 1 to 65535, and whether a username exists when authentication is required. Each has a definite answer, and each describes a setup that is wrong or incomplete whatever the network is doing.

The tempting alternative is to open a connection to the server and report whether it answers. I reject that for a show command. It could stall the terminal while a connection times out, it would give different answers for identical settings, and it would contact another machine when the user only asked to see the configuration. Rejecting bad values when they are entered would also be worthwhile, but that belongs to the configuring side, and it would do nothing for values already stored.

Problems are collected in a list while the rows are built and are appended after the last setting. Printing each one right under its own row would break up the block of settings, and someone scanning for the port would have to read around commentary. Each warning takes a row of its own, with the label "Warning:" padded to the same column as the other labels, so the output still reads as one table. When the list is empty nothing is appended, which keeps the text for sound settings exactly as it is today for anyone who reads it with a script.

Take an address of "mail.example.com", a port of "abc" and no authentication. Today the port row shows "abc" and nothing else remarks on it. With the checks, the same row appears unchanged and the output ends with "Warning:          The server port is not a number from 1 to 65535." Integer.parseInt throws NumberFormatException for "abc", and I catch that inside the port check so that it never escapes from the command. "70000" parses but falls outside the range and gets the same message, because the remedy is the same. "25" passes and adds nothing.

For the second example, suppose authentication is required and the user id is null. The present row is "Username:         null". The new row is "Username:         Not configured", followed at the end by "Warning:          Authentication is required but no username is configured." An empty user id is treated the same way, because the address and the port already count an empty string as unset. When authentication is not required, the user id is neither printed nor checked, so a leftover or missing name causes no noise.

The port check runs only in the branch for a port that is set. An empty port is a legitimate state that the display explains as the standard SMTP port, so it must not raise a warning. The boundaries need care: "1" and "65535" are accepted, while "0", "65536" and "-1" are not. A port with a trailing space, "25 ", does not parse and is therefore reported, which is useful because that blank is very hard to see on a terminal. The address check looks for white space alone; I do not try to validate host name syntax, since a stricter rule could wrongly accuse an unusual but working name or a numeric address.

The response code stays at 1 even when there are warnings. The command has done what it was asked, namely show the settings, and the other code that reads the response probably treats a different number as a failure of the command itself. The existing handling of ConfigManagerException is also left alone, because failing to read the settings is a different matter from reading settings that are poor.

Tests should pin down the full text for a sound configuration, with and without authentication, to show that no stray row appears. They should then cover each problem alone, the port boundaries, and null as well as empty user ids. One more case should combine all three problems and expect three warnings in the order address, port, username, with Response(1) still returned.

@@ -11,11 +11,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows the SMTP settings that conf_smtp_server stores through SmtpServer.
+ * Settings that cannot work as stored are followed by one warning row for each problem.
  */
 public class show_smtp_server implements Command {
   
@@ -54,6 +57,13 @@
       {
         return (new Response(1, "SMTP Server not configured."));
       }
+      // Problems are gathered while the rows are built and shown below the last row.
+      List warnings = new ArrayList();
+      String problem = checkAddress(sAttr);
+      if (problem != null)
+      {
+        warnings.add(problem);
+      }
       StringBuffer cmdBuffer = new StringBuffer();
       cmdBuffer.append("SMTP Server:      " + sAttr + "\n");  
       sAttr = (String) attrMap.get("port");
@@ -65,6 +75,11 @@
       } else
       {
         cmdBuffer.append("SMTP Port:        " + sAttr + "\n");
+        problem = checkPort(sAttr);
+        if (problem != null)
+        {
+          warnings.add(problem);
+        }
       }
 
       boolean used = ((Boolean) attrMap.get("authRequired")).booleanValue();
@@ -74,7 +89,16 @@
       if (used)
       {
         sAttr = (String) attrMap.get("userid");
+        if (sAttr == null || sAttr.length() == 0)
+        {
+          sAttr = "Not configured";
+          warnings.add("Authentication is required but no username is configured.");
+        }
         cmdBuffer.append("Username:         " + sAttr + "\n");
+      }
+      for (Iterator it = warnings.iterator(); it.hasNext(); )
+      {
+        cmdBuffer.append("Warning:          " + it.next() + "\n");
       }
       String str = cmdBuffer.toString();
       out.write(str);
@@ -86,6 +110,42 @@
     return result;
   }
 
+  /**
+   * Checks that the stored address can be a host name or an IP address.
+   *
+   * @param address the stored address, never null
+   * @return the warning text, or null if no problem was found
+   */
+  private String checkAddress ( String address ) {
+    for (int i = 0; i < address.length(); i++)
+    {
+      if (Character.isWhitespace(address.charAt(i)))
+      {
+        return "The server address contains white space.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks that the stored port is a usable TCP port number.
+   *
+   * @param port the stored port, neither null nor empty
+   * @return the warning text, or null if no problem was found
+   */
+  private String checkPort ( String port ) {
+    try {
+      int number = Integer.parseInt(port);
+      if (number >= 1 && number <= 65535)
+      {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number, which gets the same warning as a number out of range.
+    }
+    return "The server port is not a number from 1 to 65535.";
+  }
+
 
    /**
     * Return the sort key root for this command.
